The request counts on the requests hub can show wrong numbers. Every time the screen comes back into view it asks the server for fresh counts. An earlier request may still be running, and nothing stops its older answer from arriving last and overwriting newer counts. A second loader can also open on top of the first.

Separately, a reply that lacks one of the four counts updates some of them and leaves the rest stale, so the screen mixes old and new figures. The four counts should always come together from the latest complete reply.

Today `onResume` builds the "alldriveCounts" map and calls `sendApiRequest` with no regard for a request that may already be running. `sendApiRequest` subscribes, adds the disposable to `mCompositeDisposable` and forgets it. The only thing that ever cancels it is `clear()` in `onDestroy`. If the user opens one of the list screens and comes straight back, or the activity is paused and resumed by a dialog or a permission prompt, two count requests run at once.

Their replies go through `observeOn(AndroidSchedulers.mainThread())` in whatever order the network delivers them. `apiResponse` writes whatever it gets, so the older reply can land second and win. Each subscription also runs `Global.loader` in `doOnSubscribe`, so two loaders are requested, while `stoploader` only runs on completion.

I want the activity to remember the in-flight counts request in a field. `onResume` will cancel that request before starting the next one. `sendApiRequest` is package-private and only the count fetch uses it here, so I'll make it return the `Disposable` it creates. Code that ignores the result still compiles.

For cancelling, I'll call `mCompositeDisposable.remove(countsRequest)`. In RxJava 2, `remove` disposes the item and drops it from the composite, so the composite doesn't pile up finished entries over many resumes. I considered cancelling in an `onPause` instead. That would throw away a reply that is still useful while another screen covers this one, and the views are still alive then, so cancelling at the next resume is the narrower fix.

Cancelling has one side effect: a disposed chain never reaches `doOnComplete`, so the loader from the cancelled request would stay up. I'll add `doOnDispose(Global::stoploader)` next to `doOnComplete`. Then cancelling, including the `clear()` in `onDestroy`, also closes the loader, and the new request's `doOnSubscribe` opens a fresh one.

If the chain has already completed, disposing it is a no-op. If `stoploader` does run twice, it probably just finds nothing to close, which I should still check. I'm assuming `normalapi` returns an Observable, since `doOnComplete` and the two-argument subscribe are used on it. `doOnDispose` exists there in the RxJava 2 API.

The second half is in `apiResponse`. It reads the keys in order and sets each `TextView` right after its `getString`. The existing comment admits what follows: if `awaitingacceptance` is missing, `pendingcount` updates and the other three keep their old text. Mixing one fresh figure with three stale ones is the same kind of inconsistency as the stale-reply race, just from a malformed reply. I'll read all four strings into locals first and only then set the four views. A missing key throws before any view is touched, so all four keep their previous values, and the error is logged exactly as before. The comment has to be rewritten to describe that.

Two examples. First, a resume starts request A, then a quick return starts request B. B answers `pending_requests` "1" and A, which is slower, answers "3". Today the screen ends on "(3)". With the change A was disposed when B started, so only B's reply is applied and the screen shows "(1)".

Second, a reply of {"pending_requests":"2"} alone. Today `pendingcount` becomes "(2)", the `getString` on `awaitingacceptance` throws, and the other three keep their old text. With the change the throw happens before any `setText`, so all four keep their old text and the exception is logged the same way.

A test should resume twice with a delayed first response and assert that only the second reply reaches the views and that the loader is closed after the cancel. It should also feed a reply missing each key in turn and assert that none of the four views changes.

@@ -61,6 +61,8 @@
     TextView pendingcount, allcount, awaitingcount, historycount;
     LinearLayout requestssectionone, requestssectiontwo, mybookings, bookingshistory;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The counts request still in flight, if any, so a newer one can cancel it.
+    private Disposable countsRequest;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -83,7 +85,12 @@
         Map mapdata = new HashMap<>();
         mapdata.put("type", "alldriveCounts");
         mapdata.put("id", Global.getCurrentUserData(this, "id", false));
-        sendApiRequest(mapdata);
+        // A quick leave-and-return can resume this screen before the previous reply arrives.
+        // Cancel that request so an older reply can never land after, and overwrite, a newer one.
+        if (countsRequest != null) {
+            mCompositeDisposable.remove(countsRequest);
+        }
+        countsRequest = sendApiRequest(mapdata);
     }
 
     private void init() {
@@ -202,31 +209,38 @@
 
     /**
      * Works like the same method in RateBookerActivity: the map becomes a JSON body, runs on IO
-     * and returns on the main thread, and errors go to parseCommError with rootView.
+     * and returns on the main thread, and errors go to parseCommError with rootView. The returned
+     * Disposable lets the caller cancel the request; cancelling also closes the loader.
      */
-    void sendApiRequest(Map mapdata) {
+    Disposable sendApiRequest(Map mapdata) {
         Disposable apiobservable = ApiClient.getApi().normalapi(new Gson().toJsonTree(mapdata))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> Global.loader(RequestsActivity.this, getString(R.string.loading)))
                 .doOnComplete(Global::stoploader)
+                .doOnDispose(Global::stoploader)
                 .subscribe(this::apiResponse, e -> {
                     Global.parseCommError(RequestsActivity.this, e, rootView);
                 });
         mCompositeDisposable.add(apiobservable);
+        return apiobservable;
 
     }
 
     private void apiResponse(JsonElement response) {
         try {
             // The reply must have all four keys, and each value is shown as, for example, "(3)"
-            // for pending_requests 3. The keys are read in order, so if awaitingacceptance is
-            // missing, pendingcount still updates while the last three keep their old text.
+            // for pending_requests 3. All four are read before any view changes, so a reply
+            // missing any key leaves every count as it was instead of mixing old and new values.
             JSONObject counts = new JSONObject(response.toString());
-            pendingcount.setText("(" + counts.getString("pending_requests") + ")");
-            awaitingcount.setText("(" + counts.getString("awaitingacceptance") + ")");
-            allcount.setText("(" + counts.getString("allbookings") + ")");
-            historycount.setText("(" + counts.getString("bookingshistory") + ")");
+            String pending = counts.getString("pending_requests");
+            String awaiting = counts.getString("awaitingacceptance");
+            String all = counts.getString("allbookings");
+            String history = counts.getString("bookingshistory");
+            pendingcount.setText("(" + pending + ")");
+            awaitingcount.setText("(" + awaiting + ")");
+            allcount.setText("(" + all + ")");
+            historycount.setText("(" + history + ")");
 
 
         } catch (Exception e) {
